When a normalized format is read from XML, damaged field data is handled unevenly. A field element without a name or type silently disappears, a length that is not a number quietly becomes 100, and a non-numeric occurrence count escapes as an unchecked NumberFormatException. Someone importing a hand-edited file can lose fields without noticing.

Callers should be able to ask the serializer for a strict read, in which each of these cases fails with a SerialException that says which field and which tag is at fault. Callers that do not ask for it must get exactly what they get today.

The field loop has three different answers to bad input. If `fldName` or `type` is null, the whole body is passed over and the element leaves no trace. If `lengthStr` does not parse, the catch block sets the maximum length to 100. If `minOccurs` or `maxOccurs` does not parse, `Integer.parseInt` throws straight through. The first two hide damage, and the third reports it as an exception that says nothing about the field it came from.

The silent cases worry me most. A dropped field or an invented length of 100 looks like a successful import, and the loss only shows later, when something maps to a field that is not there. A caller that wants to verify a file has no way to learn about either from the read itself.

I don't want to make the strict answer the only one. Existing files may contain such elements and load today, and subclasses such as `DatabaseTableFormatXML` and `ExceptionFormatXML` build on this reader, while `NormalizedFormatUI` hands out a plain instance. Turning leniency into failure for all of them could stop saved designs from opening. So strictness is a property of the serializer, `strictReading`, which starts as false and is switched with `setStrictReading`.

An alternative is an extra parameter on the read methods, but subclasses override or call those with their present signatures, so a parameter would mean parallel variants. The serialization context might look like a natural carrier too, yet it is a type of its own, and I would have to extend it for something only this reader interprets. A property on the instance is inherited by every subclass and leaves all signatures alone. Nested sections are probably read through the same instance, in which case they follow the setting without further work. A subclass that delegates to a separate serializer would have to pass the setting on, and that still has to be checked.

For the missing tags I put the checks ahead of the existing condition instead of adding an else branch far below it. A missing name is checked first, and since there is then nothing to call the field by, the message gives its position, counted from one among the field elements being looped over. If only the type is missing, the name is known and the message uses it. With strict reading off, neither check fires and the old condition decides as before.

Take a field element named `amount` with no type. Under the present lines `type` is null, the condition is false, and the loop moves on as if the element were absent. With strict reading on, the read stops with "Error importing from XML. Expected tag 'type' under field 'amount'". With it off, the element is still skipped.

Take a string field `code` whose length reads `12x`. Today `parseInt` throws, the catch block runs, and the field gets 100. In strict mode the same catch block first throws a `SerialException` naming `length`, `code` and `12x`, so the fallback is not reached. Otherwise it falls through to the 100 as now. A length of `12` goes through the try block untouched in both modes.

The occurrence counts need slightly more care, because their lenient behaviour is itself an exception. I route both through one small helper, `parseOccurs`, which catches the `NumberFormatException`, converts it when strict reading is on, and rethrows the very same exception when it is off. A `maxoccurs` of `many` therefore still surfaces as `NumberFormatException` by default. The surrounding tests for null and empty strings stay, so an empty count still means unset, even in strict mode. An empty length is different: the code only tests it for null, so an empty string reaches `parseInt`, yields 100 today and is rejected under strict reading. That follows from treating every unparseable length alike.

There are limits worth stating. By the time a bad length or count is found, the field or section already belongs to the format, so a failed strict read can leave it partly filled. I say so in the setter's comment and don't attempt a rollback. A type name that is present but unknown is a matter for `getDesignerType`, and I leave it alone. The comments that describe skipping, the fallback to 100 and the escaping exception are only true without strict reading from now on, so they have to say that.

A test should read the same damaged elements in both modes. With the default, the nameless and typeless fields are absent, the length `12x` gives 100, and a bad count throws `NumberFormatException`. With strict reading, each case throws `SerialException`, and the message names the tag together with the field's name or position. A valid format should read the same in both modes, and a bad value inside a nested section should fail too, which would settle my assumption about nesting.

@@ -45,6 +45,27 @@
 	 * The new XML tag for the field tag.
 	 */
 	public static final String FIELD_TAG = "field";
+	
+	/**
+	 * Whether unusable field data is reported as an error when reading.
+	 */
+	private boolean strictReading = false;
+	
+	/**
+	 * Sets whether reading fails with a SerialException on a field element without name or type,
+	 * and on a length or an occurrence count that is not a number. The default is false.
+	 * The format being read may be left partly filled when reading fails.
+	 */
+	public void setStrictReading (boolean strictReading) {
+		this.strictReading = strictReading;
+	}
+	
+	/**
+	 * Returns whether unusable field data is reported as an error when reading.
+	 */
+	public boolean isStrictReading () {
+		return strictReading;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -106,7 +127,12 @@
 			String description = getSingleChildElementValue(fieldElm, "description");
 			String detailedName = getSingleChildElementValue (fieldElm, "detailed-name");
 			String hiddenStr = getNormalizedSingleChildElementValue(fieldElm, "hidden");
-			// A field element missing its name or its type is skipped without any error.
+			if (strictReading && fldName == null)
+				throw new SerialException ("Error importing from XML. Expected tag 'name' under field number "+ (i+1));
+			if (strictReading && type == null)
+				throw new SerialException ("Error importing from XML. Expected tag 'type' under field '"+ fldName + "'");
+			// Without strict reading, a field element missing its name or its type is skipped
+			// without any error.
 			if (fldName != null && type != null) {
 				DesignerType designerType = nf.getDesignerType(type);
 				if (designerType.isSectionType()) {
@@ -128,12 +154,13 @@
 						section.setHidden(hidden);
 					}
 					if (minOccurs != null && !minOccurs.equals("")) {
-						// A non-numeric occurrence count throws an unchecked NumberFormatException
-						// out of the read. A bad length, by contrast, falls back to 100.
-						section.setMinOccurs(Integer.parseInt(minOccurs)); 
+						// Without strict reading, a non-numeric occurrence count throws an unchecked
+						// NumberFormatException out of the read. A bad length, by contrast, falls
+						// back to 100.
+						section.setMinOccurs(parseOccurs("minoccurs", minOccurs, fldName));
 					}
 					if (maxOccurs != null && !maxOccurs.equals("")) {
-						section.setMaxOccurs(Integer.parseInt(maxOccurs)); 
+						section.setMaxOccurs(parseOccurs("maxoccurs", maxOccurs, fldName));
 					}
 					// The parent link is set before the additional-info hook and the nested read,
 					// so both run on a section already attached to nf.
@@ -170,13 +197,15 @@
 						nf2.setHidden(hidden);
 					}
 					// A missing length leaves the field's default untouched. An unparseable one
-					// becomes 100.
+					// becomes 100, or is an error with strict reading.
 					if (lengthStr != null) {
 						try {
 							int length = Integer.parseInt(lengthStr);
 							nf2.setMaximumLength(length);
 						}
 						catch (NumberFormatException e) {
+							if (strictReading)
+								throw invalidNumber("length", lengthStr, fldName);
 	                        nf2.setMaximumLength(100);                     
 	                    }
 					}
@@ -185,6 +214,28 @@
 				}
 			}
 		}				
+	}
+
+	/**
+	 * Parses an occurrence count of a section. A value that is not a number gives a
+	 * SerialException with strict reading, and a NumberFormatException without it.
+	 */
+	private int parseOccurs (String tagName, String value, String fieldName) throws SerialException {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			if (strictReading)
+				throw invalidNumber(tagName, value, fieldName);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the exception for a field tag whose value is not a number.
+	 */
+	private SerialException invalidNumber (String tagName, String value, String fieldName) {
+		return new SerialException ("Error importing from XML. Expected a number in tag '"+ tagName + "' under field '"+ fieldName + "' found '"+ value + "'");
 	}
 
 	/**
